In the handicap odds list, a split line such as "0.5/1" is compared as if it were simply 1. A move between "0.5/1" and "1" therefore counts as no change, and a split line with a leading minus counts as positive. Split lines should compare at their true value, midway between the halves, with a leading minus covering both, so the rise and fall markers can be trusted.

The value at index 5 drives the line marker, and it is turned into a number in two places: once for the current row as lose_none and once for the next row as lose_bottom. Both places treat text with a slash the same way: they split on the slash and parse only the part after it. The comment beside the first one even says that "0.5/1" compares as 1.0. But a split handicap is half a stake on each of two lines, so its value lies midway between them. Dropping the first half rounds every such line to its second figure, and that is the cause of the problem.

Take a row holding "0.5/1" whose next row holds "1". Today lose_none is 1.0 and lose_bottom is 1.0, so the two are equal and the move from one line to the other disappears. With the midpoint the values are 0.75 and 1.0, which is a fall. In the same way "1/1.5" against "1.5" gives 1.5 on both sides now and 1.25 against 1.5 afterwards. Some pairs already come out in the right order, such as "0.5/1" against "0.5", where 1.0 against 0.5 becomes 0.75 against 0.5, and these keep their direction.

The sign needs care. If a line arrives as "-0.5/1", the minus belongs to the whole line, yet the part after the slash is a bare 1. Against "-0.5" the present lines compare 1.0 with -0.5 and see a rise, although the line has gone down. A plain average would give 0.25, which is still wrong, so the second half has to take the sign of the first and the result is -0.75. I test the text for the minus and not the number for being below zero, because "-0/0.5" should give -0.25 and its first half is not less than zero. When both halves carry a minus, as in "-0.5/-1", the second must not be flipped back, so only a positive second half changes sign.

I could correct the arithmetic where it stands, but the sign rule would then be written out twice and the two rows could drift apart. A comparison only means something if both sides are read by the same rule, so one private method called for both rows is the better shape. Text without a slash still goes straight to Double.parseDouble. The odds at indexes 2 and 3 are not part of this.

One thing becomes stricter: the first half now has to be a number too. Values without a slash already have to parse as they stand, so split ones probably carry clean numbers as well. If one does not, the exception ends in the existing catch, which leaves the plain texts in place. Halves and quarters are exact in a double, so testing two midpoints for equality is safe. A test should pin "0.5/1" as 0.75, "-0.5/1" and "-0.5/-1" as -0.75, "-0/0.5" as -0.25, and "1" as 1.0.

@@ -77,26 +77,14 @@
 			double win_none = Double.parseDouble(arr.get(2).toString());
 			double flat_none = Double.parseDouble(arr.get(3).toString());
 			// Index 5 drives the line marker, while the third column's value comes from index 3.
-			double lose_none;
-			// a value like "a/b" is compared by its part after the slash
-			if (arr.get(5).toString().contains("/")) {
-				// For example, "0.5/1" compares as 1.0.
-				lose_none = Double.parseDouble(arr.get(5).toString().split("/")[1]);
-			} else {
-				lose_none = Double.parseDouble(arr.get(5).toString());
-			}
+			double lose_none = parseLine(arr.get(5).toString());
 
 			// Needs more than two rows, and the last row has no next row to compare with.
 			if (rows.size() > 2 && position < (rows.size() - 1)) {
 				JSONArray array = new JSONArray(rows.get(position + 1));
 				double win_bottom = Double.parseDouble(array.get(2).toString());
 				double flat_bottom = Double.parseDouble(array.get(3).toString());
-				double lose_bottom;
-				if (array.get(5).toString().contains("/")) {
-					lose_bottom = Double.parseDouble(array.get(5).toString().split("/")[1]);
-				} else {
-					lose_bottom = Double.parseDouble(array.get(5).toString());
-				}
+				double lose_bottom = parseLine(array.get(5).toString());
 
 				StringBuilder win = new StringBuilder();
 				StringBuilder flat = new StringBuilder();
@@ -138,4 +126,23 @@
 		return view;
 	}
 
+	/*
+	 * Numeric value of a handicap line. A split line like "a/b" counts as the midpoint of its
+	 * halves, so "0.5/1" is 0.75.
+	 */
+	private double parseLine(String line) {
+		if (!line.contains("/")) {
+			return Double.parseDouble(line);
+		}
+		String[] halves = line.split("/");
+		double first = Double.parseDouble(halves[0]);
+		double second = Double.parseDouble(halves[1]);
+		// A leading minus covers both halves: "-0.5/1" is -0.75. The text is checked because
+		// "-0" is not below zero as a number.
+		if (halves[0].trim().startsWith("-") && second > 0) {
+			second = -second;
+		}
+		return (first + second) / 2;
+	}
+
 }
